Failures on the playlists screen are hard to trace. The loading wrapper reports a bare exception, with nothing about what the screen was doing. A failed page request, event or playlist refresh is not reported by this class at all. Every such failure should reach the error log and say which stage failed and what state the screen was in, including whether the viewer owns the playlists. The user id must stay out of that text. Cancellation must not be reported, and failures must propagate or be swallowed exactly as they are today.

Today the only report this class makes is in withLoading, where a caught exception goes to logger.logError(e) with nothing added. The action is an opaque block, so the log entry holds only the exception's own type, message and stack trace. With coroutines that trace is often short and may not lead back to this screen. Nothing says whether the viewer was the owner, or what page or dialog was up.

The other places that can fail are silent here. The paginator's source lambda calls repository.getPlaylists(playlistId, page) directly, so an exception goes straight to the paginator without a record of the page. The events collector passes each value to processEvent, and the two tab collectors call paginator.refresh(), again with no record. The two refresh calls are identical, so even if something further out logs the exception, it probably cannot tell which flow triggered the refresh.

The obvious way to add context is to wrap the exception in a new one with a better message. I don't want that, because the error handler, the paginator or the scope may branch on the exception type, and a wrapper would hide an IOException from them. Extending the logger with a message parameter would reach into another type for the sake of one screen. Attaching a suppressed exception avoids both problems: the original object keeps its type, message and cause, and the context is printed with its stack trace.

So I add a small private FailureContext exception that is never thrown, and a reportFailure function that builds it, attaches it and calls logger.logError with the original exception. The text names the stage, then the ownership, the loading flag, and the class names of the current page and dialog states. I use class names rather than the values themselves because printing a whole state could dump a lot of content into the log.

The user id is a deliberate omission. playlistId comes from args.userId, so writing it would put a user identifier into every report. Ownership is the more useful fact anyway, since it decides which toolbar the screen builds. I read it once into isOwner, directly after playlistId, and let the toolbar branch use the same value. It has to be initialised before the paginator is created, because a request that starts early could fail while construction is still running.

For the silent stages I use a second helper, reportingFailures, which runs an action, reports an exception and rethrows the same object. Rethrowing matters: if it swallowed the failure, the paginator would not learn that a page request failed, and a collector would carry on after an exception that reaches it today. withLoading is different because it already swallows, so it calls reportFailure directly and keeps that behaviour.

The helper is inline for a practical reason. The lambdas it wraps sit in the paginator source and in onEach, and inlining lets their bodies make suspending calls wherever the surrounding lambda allows them. A suspend helper would force every call site to be a suspending context, and a plain higher-order function could not contain suspending calls at all. It also means the result type of getPlaylists passes through unchanged.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log an error each time the screen closes during a request. The helper rethrows it before reaching the general catch, which is the order withLoading already uses. Errors that are not an Exception, such as OutOfMemoryError, are not reported either, and that also matches the existing catch.

Take an action in withLoading that throws IOException("timeout") for an owner. At present logError receives that exception and the log shows only "timeout" and its trace. Afterwards logError receives the same object, now with a suppressed entry that reads "Playlists screen failed while running a loading action (owner=true, loading=true, ...)", followed by the two state names. The flag reads true because the report is made before the finally block clears it, unless an overlapping withLoading call has cleared it first. The caller still gets a normal return.

Now take a page request where page prints as 2 and the repository throws the same exception for a visitor. Under the present lambda this class logs nothing and the exception goes to the paginator. Afterwards the log gets an entry with "while loading page 2" and owner=false, and the paginator receives the identical exception. If a failure comes from paginator.refresh() instead, the stage names either playlistsListFlow or playlistsFlow, which settles which source caused it.

One consequence deserves a mention. If the paginator lets a page failure escape from refresh(), the same exception passes through two stages and is logged twice, the second time with both contexts attached. I accept that, since the second entry links the page to its trigger, and skipping repeats would risk losing a report when an exception instance is reused. Whether the paginator behaves that way still has to be checked. A failure thrown by one of the source flows themselves, before a value reaches onEach, remains outside these reports.

Nothing needs to change for callers. UserPlaylistsPage builds this view model and PlaylistEventSuspendLambda takes one as an argument; the constructor parameters and the signature of withLoading both stay put, and everything new is private. Tests should use a recording error handler. They should check that withLoading still swallows, that a failing getPlaylists is reported with its page and rethrown as the same instance, that each refresh source is named correctly, that cancellation produces no report, and that the user id never appears in the context text.

@@ -35,6 +35,12 @@
      */
     val playlistId: String = args.userId
 
+    /**
+     * Decided once, before the paginator exists, so the toolbar and every failure report use the
+     * same ownership.
+     */
+    private val isOwner: Boolean = currentUser.isOwner(playlistId)
+
     val loadingState = MutableStateFlow(false)
 
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -66,10 +72,52 @@
         totalPages = 0,
         totalItems = 0,
         scope = scope,
-        source = { page -> repository.getPlaylists(playlistId, page) }
+        source = { page ->
+            // The failure is rethrown after the report, so the paginator still receives it.
+            reportingFailures("loading page $page") {
+                repository.getPlaylists(playlistId, page)
+            }
+        }
     )
 
     val pagingFlow = paginator.asPagingFlow()
+
+    /**
+     * Describes the screen at the moment of a failure. It is never thrown: it is attached to the
+     * failure as a suppressed exception, which leaves the failure's type, message and cause alone.
+     */
+    private class FailureContext(message: String) : Exception(message)
+
+    /**
+     * Logs a failure together with the stage it happened in. The user id is left out of the text
+     * on purpose; ownership is enough to tell the two variants of the screen apart.
+     */
+    private fun reportFailure(stage: String, failure: Exception) {
+        val pageName = pageState.value::class.simpleName
+        val dialogName = dialogState.value::class.simpleName
+        failure.addSuppressed(
+            FailureContext(
+                "Playlists screen failed while $stage (owner=$isOwner, " +
+                    "loading=${loadingState.value}, pageState=$pageName, dialogState=$dialogName)"
+            )
+        )
+        logger.logError(failure)
+    }
+
+    /**
+     * Runs the action and reports a failure under the given stage before rethrowing it.
+     * Cancellation is rethrown without a report. Inline, so the action may suspend wherever the
+     * calling lambda may.
+     */
+    private inline fun <T> reportingFailures(stage: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(stage, e)
+            throw e
+        }
 
     // Flags loading while the action runs; failures are reported instead of rethrown.
     suspend fun withLoading(action: SuspendAction) {
@@ -79,7 +127,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.logError(e)
+            // Reported before the flag is cleared, so the context shows the state during the action.
+            reportFailure("running a loading action", e)
         } finally {
             // Runs after both success and a caught failure, so the flag never stays true once the
             // action ends.
@@ -93,7 +142,7 @@
      */
     init {
         // Only owners get the create action; other users get a toolbar with no secondary action.
-        toolbar = if (currentUser.isOwner(playlistId)) {
+        toolbar = if (isOwner) {
             ToolbarState(
                 icon = ToolbarAction.ListNotes,
                 title = TextResource(R.string.playlist_coll),
@@ -111,7 +160,14 @@
             )
         }
 
-        scope.launchCollect(eventsState.onEach(::processEvent))
+        // A failure is reported with the type of the event that caused it, then rethrown.
+        scope.launchCollect(
+            eventsState.onEach { event ->
+                reportingFailures("processing event ${event::class.simpleName}") {
+                    processEvent(event)
+                }
+            }
+        )
 
         val tab = ListTab.Playlists
 
@@ -120,13 +176,21 @@
         scope.launchCollect(
             sources.playlistsListFlow
                 .filter { it.tab == tab }
-                .onEach { paginator.refresh() }
+                .onEach {
+                    reportingFailures("refreshing after a playlistsListFlow update") {
+                        paginator.refresh()
+                    }
+                }
         )
 
         scope.launchCollect(
             sources.playlistsFlow
                 .filter { it.tab == tab }
-                .onEach { paginator.refresh() }
+                .onEach {
+                    reportingFailures("refreshing after a playlistsFlow update") {
+                        paginator.refresh()
+                    }
+                }
         )
     }
 
